After a successful company switch, the adapter keeps a lasting reference to the former default company that serves only that one step, and clearing its flag takes needless null and empty checks. Simplify this bookkeeping so it is easier to follow, with the same rows flagged as today.

When the switch succeeds, onNext stores the result of getDefaultCompany in the field lastDefaultComney, tests it for null, sets it to 0 and then sets the clicked company to 1. The value is assigned immediately before it is used, so nothing needs it to outlive the callback. As a field it suggests state that must be kept in step with the list, and it holds on to an ItemCompany for no benefit.

Turning the field into a local variable would fix the lifetime but leave the lookup returning null only so that its caller can test for it. The sole purpose of the lookup here is to reset the flag, so I prefer to let the scan do that itself. The empty check goes too, because a loop over an empty list already does nothing. The null check guards a state the adapter probably cannot survive anyway, since its item count comes from the same list; refreshData is expected to receive a real list.

With A at 1 and B at 0, clicking B makes the present code fetch A, set it to 0 and set B to 1. The new scan reaches A, sets it to 0 and stops, and B then becomes 1. With no default in the list, the present code gets null and skips the reset; the new scan finishes without touching a row, and B still becomes 1.

The scan has to stop at the first flagged company, because today only that one is reset; clearing every flagged row would be a different result. Order matters as well: if two replies arrive for the same company, the second finds that company already flagged, resets it and flags it again, so the reset must stay ahead of setIsDefault(1). A test should pin the A and B case, a list without a default, and the repeated reply. The toast, the onDestroy check and the redraw keep their places.

@@ -52,7 +52,6 @@
      */
     private boolean onDestroy;
     RxErrorHandler mErrorHandler;
-    private ItemCompany lastDefaultComney;
 
     public CompanyIdentityAdapter(Context context) {
         this.context = context;
@@ -146,10 +145,7 @@
                             // Keeps at most one default: the old default, found by scanning, is
                             // set to 0 before the clicked company is set to 1. For example, with
                             // rows A (default) and B, clicking B leaves A at 0 and B at 1.
-                            lastDefaultComney = getDefaultCompany();
-                            if (lastDefaultComney != null) {
-                                lastDefaultComney.setIsDefault(0);
-                            }
+                            clearDefaultCompany();
                             company.setIsDefault(1);
                             notifyDataSetChanged();
                         }
@@ -158,18 +154,15 @@
     }
 
     /**
-     * Returns the first company flagged as default, or null when the list is empty or none is
+     * Resets the first company flagged as default. Does nothing when the list is empty or none is
      * flagged.
      */
-    private ItemCompany getDefaultCompany() {
-        if (companies == null || companies.isEmpty()) {
-            return null;
-        }
+    private void clearDefaultCompany() {
         for (ItemCompany comp : companies) {
             if (comp.isDefault()) {
-                return comp;
+                comp.setIsDefault(0);
+                return;
             }
         }
-        return null;
     }
 }
